Tests that drive a checkout through the caller's task can open MainActivity and wait for the store check, but nothing helps them finish the round trip. Each test must hand the cashier's result back and wait for the callback itself. A callback that fires twice goes unnoticed, because the last result silently overwrites the first. The caller needs a one-step way to collect the single outcome its callback received.

The Caller helper builds a plain Activity, wraps it in an UpayTask and implements UpayCallBack. Its onExecuteResult just stores the result it is given, so `result` always holds the most recent one. checkout and cashier take a test up to MainActivity after the store check. The return leg is missing. To see what the caller finally hears, a test has to call handBack with the caller's activity and `main`, then await `result != null` on its own. Each test repeats that, and none of them can tell whether the callback ran once or several times.

The return leg belongs on Caller, because it already holds everything involved: `activity`, `main` and `result`. I will add a method, `outcome()`, that does the whole leg. It first checks that the cashier has actually finished. If it has not, it fails with "cashier still open", because handing back an unset result code would give a confusing outcome. It then calls handBack, awaits `result != null` through the existing await, and returns the result. To catch duplicate delivery, onExecuteResult also counts its calls in a new `calls` field. After the await, outcome idles the main looper once more so that a second callback posted behind the first still lands, then asserts that exactly one arrived. I considered asserting `result` against a saved first value instead, but a counter is simpler and also catches a repeat of an equal result. A companion `assertPending()` lets a test state that the caller has heard nothing yet while the cashier is still open.

Some examples. Today, if the caller's task delivers its callback twice, the test just reads the second result and passes. With the counter, `calls` is 2 and outcome fails on assertEquals("callbacks", 1, calls), with JUnit reporting expected 1 but was 2. If a test calls outcome while `main.isFinishing()` is still false, today's manual handBack would pass back whatever default result code the shadow holds. Now the test fails right away with "cashier still open". The normal path still works: MainActivity finishes, the result goes back, and the callback fires once, so outcome returns that single UpayResult.

Nothing existing changes behaviour. checkout, cashier, handBack and await keep their signatures. Storing `result` works as before, the counter is only an extra field, and tests that read `result` directly still do. outcome relies on `main` having been set by cashier. A test that never opened the cashier has no outcome to collect, so I am not adding a guard for that. The await is bounded by the same 20 seconds as everything else, so a callback that never arrives still ends in "timed out".

A test should pin down one complete round trip: checkout, let MainActivity finish with its result, then `outcome()` returns a non-null UpayResult and `calls` stays at one. assertPending, called between cashier and the finish, shows that the caller was not told anything early.

@@ -75,15 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** the caller's screen and its UpayTask; the callback's result lands in result */
+	/** the caller's screen and its UpayTask; the callback's result lands in result, calls counts each callback */
 	static final class Caller implements UpayCallBack {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final UpayTask task = new UpayTask(activity);
 		UpayResult result;
+		int calls;
 		MainActivity main;
 
 		public void onExecuteResult(UpayResult result) {
 			this.result = result;
+			calls++;
 		}
 
 		/** checks out through the caller's task; MainActivity after the store check */
@@ -98,5 +100,22 @@
 			await(() -> main.store != null || main.isFinishing() || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 			return main;
 		}
+
+		/** hands the finished MainActivity's result back to the caller's screen; the one result its callback got */
+		UpayResult outcome() throws Exception {
+			if (!main.isFinishing()) {
+				fail("cashier still open");
+			}
+			handBack(activity, main);
+			await(() -> result != null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks", 1, calls);
+			return result;
+		}
+
+		/** the caller has heard nothing yet */
+		void assertPending() {
+			assertEquals("callbacks", 0, calls);
+		}
 	}
 }
